Reading the cards in all connected terminals gives back only the ATR values, with nothing to say which terminal each one came from. When a terminal is empty, the positions in the list no longer line up with the terminals. Looking up by alias does not help either: if several terminals match, only the last one read is returned. Callers need a way to get every readable ATR together with the name of its terminal, in the order the terminals are listed, leaving out terminals that give no ATR. The existing lookups must return what they return today.

The no-argument `retriveATR()` connects to each terminal, turns the ATR into hex and calls `atr.add(hex.toLowerCase())`. At that moment it holds both the `CardTerminal` and the value, and it even writes `terminal.getName()` to the log, but only the hex string goes into the result. The link between card and terminal is known and then thrown away, so the need is for information the scan already has.

A caller cannot rebuild that link from outside. When connecting throws, the `CardException` is caught and logged and nothing is added for that terminal, so the list gets shorter without a mark. The third element is not necessarily the card in the third terminal, and listing the terminals a second time to compare positions would be guesswork.

The alias variant is no substitute. It assigns `atr = hex.toLowerCase()` for every terminal whose name contains the alias, so a later match overwrites an earlier one, as its own comment says. To use it for this purpose a caller would need to know all the terminal names beforehand, and it would still be misled wherever one name is contained in another.

Take two terminals, `Reader A 00` holding a card with ATR bytes 3B 02 14 50 and `Reader B 00` holding one with 3B 00, and assume `Hex.getHex` writes two plain digits per byte, as it probably does. Today the list is `3b021450, 3b00`, and the alias `reader` gives just `3b00`. The new `retriveATRPerTerminale()` gives `Reader A 00` mapped to `3b021450` and `Reader B 00` mapped to `3b00`. If the first terminal is empty, the list today is the single value `3b00`, which could belong to either. The map then has the single entry `Reader B 00`, and the doubt is gone.

I want a separate method and not a different return type on the present one. `SCardUtils` forwards to both forms of `retriveATR` and returns their results directly, so the `List<String>` and the `String` have to stay as they are. Putting the name inside the list strings would keep the type but break anyone who compares an ATR by equality. A `Map<String, String>` says what is meant and needs no new class.

For the implementation I choose `LinkedHashMap`, because a plain `HashMap` would lose the order in which the terminals are listed, and that order is useful when the result is shown to a person. The key is the name exactly as `getName()` returns it, with no trimming and no change of case. It can therefore be handed back to the alias lookup, which does its own trimming and upper-casing.

It is tempting to let `retriveATR()` become the values of the new map. I leave that alone, because a map holds one entry per name while the list holds one element per card. If a driver ever reported two terminals under one name, the list would silently lose a value it returns today. In the new method a repeated name keeps the last ATR read, which matches how the alias lookup settles several matches, and its comment says so.

A third copy of the conversion and its two log lines would be a poor price for this, so I move that part into a private `leggiATR(CardTerminal, Card)` that all three methods call. It logs the terminal name, converts the bytes, logs the hex before lower-casing it, and returns the lowercase form. Those are the same texts in the same sequence as now. Connecting stays in each caller, so the handlers for `CardException` still have something to catch and each caller keeps its own `card` variable.

I deliberately keep disconnecting out of that helper too. If it connected, read and disconnected in one go, an exception from `disconnect` would discard the value before it could be stored. In the new method the entry is put into the map first and the `finally` block runs afterwards, so an ATR that has been read survives a failed disconnect. Such a failure does end the scan, since it leaves the inner `try` and reaches the outer handler. I accept that so the new method follows the same rule as `retriveATR()`, and the comment there states it.

A terminal that gives no ATR has no entry at all. Mapping it to null or to an empty string would force every caller to check for it, and would make the map disagree with the list about which cards were found. If listing the terminals itself throws `CardException`, the error is logged and the empty map comes back. The comment at the top of the file speaks of both methods, which stops being true with three, so it needs rewording. `SCardUtils` probably deserves a matching forwarder later, but the method is usable without one.

A test should pin down the mapping with a substituted terminal factory, since real hardware makes a poor fixture. The useful cases are two terminals with different cards giving two entries in listing order, an empty first terminal leaving only the second name, and a `disconnect` that throws after the first read leaving that first entry in place. Alongside those, both existing methods should be checked against the same terminals, so that the shared `leggiATR` is shown to return the same lowercase values to each of them.

@@ -1,5 +1,6 @@
 /*
- * Reads card ATRs through javax.smartcardio, using the default TerminalFactory. Both methods list
+ * Reads card ATRs through javax.smartcardio, using the default TerminalFactory. They come back as a
+ * plain list, for one terminal alias, or keyed by terminal name. The public methods all list
  * the terminals, connect to a card with any protocol, turn the ATR bytes into lowercase hex with
  * Hex.getHex, and disconnect in a finally block. An error while connecting to or reading one
  * terminal is logged and the scan moves on.
@@ -10,8 +11,10 @@
 import it.ralvanex.ca.utils.logging.PellaVelLogger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardException;
@@ -42,11 +45,7 @@
                 try {
                     // The "*" protocol lets the terminal use whichever protocol the card supports.
                     card = terminal.connect("*");
-                    logger.info("Terminale connesso: " + terminal.getName());
-                    byte[] bytes = card.getATR().getBytes();
-                    String hex = Hex.getHex(bytes);
-                    logger.info("Trovato ATR:" + hex);
-                    atr.add(hex.toLowerCase());
+                    atr.add(leggiATR(terminal, card));
                 } catch (CardException e) {
                     logger.error(null, e);
                 } catch (Exception e) {
@@ -56,6 +55,43 @@
                         // Passing false disconnects without resetting the card. A CardException
                         // here escapes the inner try and is caught by the outer handler, which
                         // ends the scan of the remaining terminals.
+                        card.disconnect(false);
+                    }
+                }
+            }
+        } catch (CardException e) {
+            logger.error(null, e);
+        }
+        return atr;
+    }
+
+    /**
+     * Returns the ATR of each terminal whose card connected, keyed by the terminal name exactly as
+     * the terminal reports it, in the order the terminals are listed. A terminal whose ATR could
+     * not be read has no entry. If two terminals report the same name, the last one read wins. If
+     * listing the terminals throws CardException, the error is logged and the empty map is
+     * returned.
+     */
+    public static Map<String, String> retriveATRPerTerminale() {
+        Map<String, String> atr = new LinkedHashMap<String, String>();
+        try {
+            TerminalFactory tf = TerminalFactory.getDefault();
+
+            List<CardTerminal> lettori = tf.terminals().list();
+            logger.info("Trovati lettori:" + lettori.size());
+            for (CardTerminal terminal : lettori) {
+                Card card = null;
+                try {
+                    card = terminal.connect("*");
+                    atr.put(terminal.getName(), leggiATR(terminal, card));
+                } catch (CardException e) {
+                    logger.error(null, e);
+                } catch (Exception e) {
+                    logger.error(null, e);
+                } finally {
+                    if (card != null) {
+                        // As in retriveATR(), a CardException here ends the scan of the
+                        // remaining terminals. The entries already read are kept.
                         card.disconnect(false);
                     }
                 }
@@ -86,11 +122,7 @@
 
                     if (terminal.getName().toUpperCase().contains(terminalAlias.trim().toUpperCase())) {
                         card = terminal.connect("*");
-                        logger.info("Terminale connesso: " + terminal.getName());
-                        byte[] bytes = card.getATR().getBytes();
-                        String hex = Hex.getHex(bytes);
-                        logger.info("Trovato ATR:" + hex);
-                        atr = hex.toLowerCase();
+                        atr = leggiATR(terminal, card);
                     }
                 } catch (CardException e) {
                     logger.error(null, e);
@@ -107,4 +139,16 @@
         }
         return atr;
     }
+
+    /**
+     * Returns the ATR of a connected card as lowercase hex. The caller connects the card and must
+     * also disconnect it.
+     */
+    private static String leggiATR(CardTerminal terminal, Card card) {
+        logger.info("Terminale connesso: " + terminal.getName());
+        byte[] bytes = card.getATR().getBytes();
+        String hex = Hex.getHex(bytes);
+        logger.info("Trovato ATR:" + hex);
+        return hex.toLowerCase();
+    }
 }
